When a spec item's Jira type is spelled with different letter case than the configured type name, such as "software requirement" against "Software Requirement", the item ends up without an abbreviation. Type names should match their configured abbreviation regardless of case. An exactly spelled name must still take precedence, and contradictory spellings must not be resolved by guessing. The type itself should stay as Jira reports it.

The abbreviation of a spec item comes from a plain Map.get on the configured type names, using the value of the "Type" field as the key. That makes the match sensitive to letter case. The names on the two sides are probably maintained separately, one in Jira and one in the analysis configuration, so a small difference in capitals is easy to introduce. The consequence is quiet: the type is set, the abbreviation is null, and nothing at this point says why.

Take a map that holds "Software Requirement" with the abbreviation "SR". An issue whose type is "Software Requirement" gets "SR" today and keeps getting it. An issue whose type is "software requirement" gets null today; with the tolerant lookup it gets "SR", while its type remains "software requirement", because only the lookup changes and the type variable is never rewritten.

I want the exact key to be tried first, and by containsKey rather than by testing the result for null. Then every type that is configured literally yields precisely what it yields now, even if someone has mapped it to null. Only when the literal name is absent do I go through the entries with equalsIgnoreCase. Normalizing both sides to lower case would be the obvious alternative, but it needs a second map for each issue or a change to the map that is passed in, and it would merge keys that are deliberately distinct. The scan is linear in the number of configured types, which is probably small, and it runs only for names without an exact match.

The awkward case is a configuration with several spellings that differ only in case. If it holds "Test" with "T" and "TEST" with "TS", an issue of type "test" matches both, and taking the first hit would make the result depend on the map's iteration order. I prefer to leave the abbreviation null there, which is also what such an issue gets today. If both spellings carry the same abbreviation there is no conflict, and that value is used. A type that matches nothing also keeps its null abbreviation, so whatever handles that downstream sees no new kind of value. Surrounding whitespace stays significant; I am dealing with case only.

The visible effect is that some items which had no abbreviation now have one, so anything that groups or labels by abbreviation will probably show them differently. Items already stored presumably pick it up only when they are synchronized again, which still has to be checked. The comment on the lookup explains the null by the behaviour of Map.get and has to be reworded. Tests should pin down the exact match winning over a differently cased entry, the match that differs only in case, the conflicting spellings giving null, the agreeing spellings giving their shared value, and the unknown type still giving null.

@@ -62,9 +62,9 @@
 		// Without a "Type" field, both type and abbreviation stay empty strings.
 		if (issue.getAdditionalFieldValue("Type") != null) {
 			type = issue.getAdditionalFieldValue("Type");
-			// A type missing from the map gives a null abbreviation, since Map.get returns null
-			// for an absent key.
-			typeAbbreviation = typeToAbbreviation.get(type);
+			// The lookup tolerates differences in letter case. A type that matches no configured
+			// name gives a null abbreviation.
+			typeAbbreviation = findTypeAbbreviation(type, typeToAbbreviation);
 		}
 		// Wraps a second issue built from the same arguments, with four empty lists.
 		return new SpecItem(JiraIssueSynchronizer.createMelnevoIssue(jiraIssue, connectorId, url, customFieldNames,
@@ -77,4 +77,27 @@
 		// The empty map means cleanup never reports any issue id.
 		return Collections.emptyMap();
 	}
+
+	/**
+	 * Returns the abbreviation configured for the given type. An exactly matching type name takes
+	 * precedence, otherwise letter case is ignored. Returns null if no configured name matches or if
+	 * the names that differ only in case have contradictory abbreviations.
+	 */
+	private static String findTypeAbbreviation(String type, Map<String, String> typeToAbbreviation) {
+		if (typeToAbbreviation.containsKey(type)) {
+			return typeToAbbreviation.get(type);
+		}
+		String abbreviation = null;
+		for (Map.Entry<String, String> entry : typeToAbbreviation.entrySet()) {
+			if (!type.equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			if (abbreviation != null && !abbreviation.equals(entry.getValue())) {
+				// Picking one would make the result depend on the iteration order of the map.
+				return null;
+			}
+			abbreviation = entry.getValue();
+		}
+		return abbreviation;
+	}
 }
